The partner admin reservation list has no way to ask for the same list again. A screen that wants fresh rows, for instance after a reservation is handled or after a request fails, must keep the user, menu, grade, state and any sort order it last used and pass them all again. If one of them drifts, the refreshed list no longer matches what the admin was looking at. Let a screen refresh with the criteria of its latest request, sorted or not, and tell it when there is nothing to refresh yet. Existing requests must keep working unchanged.

The view model offers two ways to ask for reservations, one with four arguments and one that adds nSortType. Each call builds a new NoSubordinateHttpEncryptCommThread from its arguments, and the class keeps no record of what was asked. Once the call returns, the only holder of the criteria is the screen that made it.

That matters because the published list can fall behind the criteria. The comment on the live data says that errors and empty replies leave the last list in place, so after a failure the natural next step is to send the same question again. The same is true after an admin handles a reservation and wants to see the new situation. The callers I know of pass the login user id together with their own menu, grade and state fields, and the laundry screen adds a sort option. Those fields can change between the request and the refresh, so rebuilding the call in the screen is more fragile than it looks.

I will have the view model remember the arguments of its latest request and add reloadAdminReservationList, which repeats it. I considered a third method that builds its own thread from the stored values, but that would be another copy of the request code to keep in step. Handing the stored values back to the existing overloads means a reload is the same request by construction.

The two overloads differ in whether a sort type is sent at all, and that difference has to survive. A plain int with a default such as 0 would turn an unsorted request into a sorted one on reload, and I do not know how the server treats that. So the remembered sort type is an Integer, where null means the four-argument form was used. For example, after a call with "admin1", "M10", "2", "1" and sort type 2, a refresh today means supplying all five values again. With the change, reloadAdminReservationList calls the five-argument overload with exactly those values, SortType goes out as "2" again, and the method returns true. After the same call without the sort type, the reload goes to the four-argument overload instead.

The criteria are recorded at the very start of each overload, before the thread is created. Recording them only on success would defeat the retry case, since a failed first load would leave nothing to repeat. It also means the state is stored as the caller passed it, even when it is null, and the overload treats it on reload just as it did the first time.

Before any request there is nothing to repeat. A null user id would be a poor sign of that, because a caller could in principle pass one, so a separate boolean records whether a request was made. In that case the reload sends nothing and returns false, which lets a screen fall back to its normal first load. I prefer that to an exception, since a refresh gesture before the first load is harmless.

A reload is one more request in flight, and the comment on the handler already says that whichever reply is handled last sets the list. I leave that rule alone. The remembered user id is also reused as it stands, so a screen that outlives a change of login should make a full request rather than a reload. The fields are not synchronised, because these methods are probably only called from the main thread.

A test should pin down that a reload before any request returns false and starts nothing, that a reload after a four-argument call carries no sort type, and that one after a five-argument call repeats it. It should also make a sorted call followed by an unsorted one and check that the old sort type is forgotten. Existing callers need no change, since both signatures stay and the overloads only gain the recording step.

@@ -25,6 +25,17 @@
 
 public class CommonPartnerAdminReservationListViewModel extends CommonViewModel{
     /**
+     * Criteria of the latest request, as the caller passed them, for reloadAdminReservationList.
+     * m_nLastSortType is null when that request was made without a sort type.
+     */
+    private boolean m_bRequested = false;
+    private String m_strLastUserId;
+    private String m_strLastMenuId;
+    private String m_strLastUserGrade;
+    private String m_strLastState;
+    private Integer m_nLastSortType;
+
+    /**
      * Receives only non-empty parsed lists. Errors and empty replies go through updateErrLvd and
      * leave the last list in place.
      */
@@ -33,6 +44,7 @@
         return _lvdAdminReservationList;
     }
     public void getAdminReservationList(String strUserId, String strMenuId, String strUserGrade, String strState){
+        rememberRequest(strUserId, strMenuId, strUserGrade, strState, null);
         NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerSetting);
         // The SID must be updated before it is read into the SID field below.
         updateCurrentSID("select_reservation_list_admin");
@@ -53,6 +65,7 @@
      * text of nSortType; for example, 2 becomes "2".
      */
     public void getAdminReservationList(String strUserId, String strMenuId, String strUserGrade, String strState, int nSortType){
+        rememberRequest(strUserId, strMenuId, strUserGrade, strState, nSortType);
         NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerSetting);
         updateCurrentSID("select_reservation_list_admin");
         thread.setStrPostURL(HttpCommThreadHelper.getWASROOT()+ "apt_partner.jsp");
@@ -66,6 +79,31 @@
         thread.setBuffer("State", strState);
         thread.setBuffer("SortType", String.valueOf(nSortType));
         thread.start();
+    }
+
+    /**
+     * Sends the latest request again with the same criteria, through the same overload, whether
+     * or not that request succeeded. Returns false and sends nothing when no request has been
+     * made yet.
+     */
+    public boolean reloadAdminReservationList(){
+        if(!m_bRequested)
+            return false;
+
+        if(m_nLastSortType == null)
+            getAdminReservationList(m_strLastUserId, m_strLastMenuId, m_strLastUserGrade, m_strLastState);
+        else
+            getAdminReservationList(m_strLastUserId, m_strLastMenuId, m_strLastUserGrade, m_strLastState, m_nLastSortType);
+        return true;
+    }
+
+    private void rememberRequest(String strUserId, String strMenuId, String strUserGrade, String strState, Integer nSortType){
+        m_bRequested = true;
+        m_strLastUserId = strUserId;
+        m_strLastMenuId = strMenuId;
+        m_strLastUserGrade = strUserGrade;
+        m_strLastState = strState;
+        m_nLastSortType = nSortType;
     }
 
     /**
